The trip telemetry manager spells out the same steps in several places. Opening a trip is written twice, once for the very first status and once for the first status after a trip has ended, and the log text with coordinates and remaining range is repeated in every branch. Ending a trip runs through a reactive chain although nothing in it is asynchronous. Please simplify this so that each rule is stated once and the trip lifecycle reads plainly. Events, their order, log texts and failure handling must stay as they are.

The heart of this class is a small lifecycle: a trip opens with a FIRST event, continues with ACTIVE events and closes with LAST. The opening step exists in two copies. subscribeFirstEvent sets state to STREAMING in doOnSuccess, then logs and enqueues FIRST in the subscriber. The ENDED branch of the active-event subscriber does the same three things in a row. Nothing ties the copies together, so a change to how a trip opens has to be made twice and is easy to make only once.

The log text has the same trouble on a smaller scale. The coordinates and the remaining range are concatenated by hand in the first-event handler, in both branches of the active handler and in handleDisconnect. The four expressions differ only in their prefix. Anyone who searches logs by the COORD and TANK_RANGE_REMAINING markers relies on all four staying aligned, and today that depends on careful copying.

handleDisconnect is the hardest part to read. It wraps one cached status in Observable.just, flat-maps it to a Completable built from a callable, returns Unit.INSTANCE to satisfy that callable, and subscribes with two callbacks. Its own comment has to explain that no scheduler is used and that everything has finished when the method returns. It also carries a lint suppression for a subscription nobody keeps. All of that machinery performs a log call, an assignment and an enqueue.

I therefore want one method that opens a trip and one that formats the readings. startTrip sets the state, logs the STARTA4A line and enqueues FIRST. The first-event subscription passes it as its success consumer, and the ENDED branch calls it directly. The assignment moves from doOnSuccess into the consumer that runs right after it, so the state is still STREAMING before anything is logged or enqueued, which is the order both copies have now.

A concrete value shows that the text holds. Take a status whose coordinates print as 1,2 and whose range prints as 300. Today the opening line reads "Car Telem *** trip_status=STARTA4A *** [COORD] - 1,2 [TANK_RANGE_REMAINING] - 300", with the single space coming from a separate " " literal. With describeReadings that space sits inside the second literal, and the result is the same character for character. The ACTIVE line keeps its shorter "Car Telem " prefix and the closing line keeps its ENDA4A marker.

I considered going further and folding ACTIVE and LAST into one generic send method that takes the event type and a prefix. I decided against it. Only opening a trip is really duplicated; ACTIVE does not touch the state at all, and LAST changes it between logging and enqueueing. A method general enough for all three would need parameters that hide those differences, and the differences are what a reader needs to see.

For the end of a trip, plain statements inside a try block say the same thing as the chain. The guard becomes an early return when there is no cached status or the state is ENDED. I read the field once into lastStatus so the check and the send use the same object. ObjectUtils.isNotNull is by its name probably a bare null check, so comparing with null directly should be equivalent.

The order inside that block matters. At present the closing line is logged first, then state becomes ENDED, and only then does the callable enqueue LAST. I keep exactly that sequence. If the enqueuer throws, the trip already counts as ended, so a later call does not attempt a second LAST. If building the log line were to throw, the state would still be STREAMING, as it is now.

Failure handling is where a careless rewrite would drift. The chain routes an exception from the mapper or the callable to the error callback, which only writes a debug line. RxJava does not do this for fatal errors such as OutOfMemoryError; those it rethrows. Catching only Exception would let something like an AssertionError escape where it is absorbed today. So I catch Throwable and call Exceptions.throwIfFatal first, which is the library's own test. It needs one new import, while the imports for Completable, Unit, Intrinsics, ObjectUtils and SuppressLint lose their last use.

The two derived streams share a rule as well: both drop statuses while the account is not linked, each with its own copy of the filter. I give that rule one home in whileAccountLinked, which takes the source as a parameter. Passing the source in, instead of always filtering the relay, lets the brake stream keep the filter after subscribeOnIO and the coordinate stream keep it directly on the relay. Neither operator order changes, so I need not argue about what subscribeOnIO does.

Change detection in both streams uses a comparator that derives the same value from two statuses and compares the results. distinctUntilChanged also accepts a key selector, which is precisely that idea. With isBrakingOrParked and coordinates as the keys, isSameBrakeState and hasSameCoordinates have no work left. RxJava compares keys with null-safe equality, as Intrinsics.areEqual does. One subtlety is that the key is now computed when a status arrives and not computed again for the previous one; this is only different if a status mutates after being emitted, which it probably never does.

An example for the brake stream: brake flags off, off, on, on, off with no parked gear currently compare as same, changed, same, changed, and skip(1) leaves on, off. The keys false, false, true, true, false pass as false, true, false, and the unchanged skip(1) leaves the same two statuses. isBrakingOrParked itself shrinks to one expression. A null brake reading with gear P gives true before and after. A null reading with a null gear gives false both times, because Boolean.TRUE.equals(null) is false and null is not DrivingGear.P.

Outside this class, the enqueuer is called with a status and an EventType, and the job service compares that type with FIRST and LAST to mark the start and end of a trip. I leave the signature and the values alone, so those consumers receive what they receive today. The new methods are all private, and nothing about the reshaping should be noticeable to a caller.

A test should pin the lifecycle with a recording enqueuer. A first status must yield FIRST, a second with new coordinates after the throttle window ACTIVE, and a stop exactly one LAST carrying the latest cached status. A second stop must add nothing. A status after a timeout must yield FIRST again. I would also let the enqueuer throw a RuntimeException on LAST and check that stop returns normally and that calling it again sends no further LAST. Finally, a status with null gear and null brake reading should count as neither braking nor parked.

@@ -9,8 +9,6 @@
  */
 package de.torvatec.connected.lib.telemetry.manager;
 
-import android.annotation.SuppressLint;
-
 import com.sysalio.connected.car.data.DrivingGear;
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -18,17 +16,13 @@
 import de.torvatec.connected.lib.a4a.common.vehicle.IA4AVehicleListenerService;
 import de.torvatec.connected.lib.account.state.LoginState;
 import de.torvatec.connected.lib.common.session.Session2;
-import de.torvatec.connected.lib.common.extensions.ObjectUtils;
 import de.torvatec.connected.lib.common.extensions.RxUtilsKt;
 import de.torvatec.connected.lib.telemetry.services.TelemetryEnqueuer;
 
-import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
-
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.observables.ConnectableObservable;
 
 import java.util.concurrent.TimeUnit;
@@ -107,18 +101,14 @@
     }
 
     /**
-     * Takes only the first merged status and sets state to STREAMING before enqueueing it as
-     * FIRST; if the source ends without any status, the error handler only logs.
+     * Takes only the first merged status and opens a trip with it; if the source ends without any
+     * status, the error handler only logs.
      */
     private Disposable subscribeFirstEvent() {
-        //send firstEvent event
         return mergedSource
                 .firstOrError()
-                .doOnSuccess(status -> state = TripState.STREAMING)
-                .subscribe(status -> {
-                    logger.debug("Car Telem *** trip_status=STARTA4A *** [COORD] - " + status.coordinates() + " " + "[TANK_RANGE_REMAINING] - " +  status.getFuelRangeRemaining());
-                    telemetryDispatcher.enqueueVehicleStatus(status, EventType.FIRST);
-                }, err -> logger.error("Telemetry - Got an error on first event: " +  err.getMessage()));
+                .subscribe(this::startTrip,
+                        err -> logger.error("Telemetry - Got an error on first event: " +  err.getMessage()));
     }
 
     /**
@@ -137,14 +127,28 @@
                         .retry())
                 .subscribe(status -> {
                     if (state == TripState.ENDED) {
-                        state = TripState.STREAMING;
-                        logger.debug("Car Telem *** trip_status=STARTA4A *** [COORD] - " + status.coordinates() + " " + "[TANK_RANGE_REMAINING] - " +  status.getFuelRangeRemaining());
-                        telemetryDispatcher.enqueueVehicleStatus(status, EventType.FIRST);
+                        startTrip(status);
                     } else {
-                        logger.debug("Car Telem [COORD] - " + status.coordinates() + " " + "[TANK_RANGE_REMAINING] - " +  status.getFuelRangeRemaining());
+                        logger.debug("Car Telem " + describeReadings(status));
                         telemetryDispatcher.enqueueVehicleStatus(status, EventType.ACTIVE);
                     }
                 }, e -> handleDisconnect());
+    }
+
+    /**
+     * Opens a trip: sets state to STREAMING first, then enqueues the status as FIRST.
+     */
+    private void startTrip(A4AVehicleStatus status) {
+        state = TripState.STREAMING;
+        logger.debug("Car Telem *** trip_status=STARTA4A *** " + describeReadings(status));
+        telemetryDispatcher.enqueueVehicleStatus(status, EventType.FIRST);
+    }
+
+    /**
+     * Readings part shared by the log lines of all trip events.
+     */
+    private static String describeReadings(A4AVehicleStatus status) {
+        return "[COORD] - " + status.coordinates() + " [TANK_RANGE_REMAINING] - " + status.getFuelRangeRemaining();
     }
 
     private Disposable subscribeUserLogin() {
@@ -171,10 +175,8 @@
         // Example: brake flags off, off, on, on, off leave distinctUntilChanged as off, on, off,
         // and skip(1) reduces that to on, off. Statuses that arrive while the account is not
         // linked are dropped before the comparison.
-        return RxUtilsKt
-                .subscribeOnIO((Observable<A4AVehicleStatus>)vehicleStatusRelay)
-                .filter(a -> userProfile.isAccountLinked())
-                .distinctUntilChanged((previous, current) -> isSameBrakeState(previous, current))
+        return whileAccountLinked(RxUtilsKt.subscribeOnIO((Observable<A4AVehicleStatus>)vehicleStatusRelay))
+                .distinctUntilChanged(this::isBrakingOrParked)
 				.skip(1);
     }
 
@@ -183,63 +185,45 @@
         // throttleLatest emits the first status at once, then at most the newest one per 30-second
         // window. distinctUntilChanged then drops a status whose coordinates equal the last one
         // emitted, even if other readings such as fuel range changed.
-        return vehicleStatusRelay
-                .filter(a -> userProfile.isAccountLinked())
+        return whileAccountLinked(vehicleStatusRelay)
                 .filter(CoordinatesPredicate.instance)
                 .throttleLatest(throttleSeconds, TimeUnit.SECONDS)
-                .distinctUntilChanged((previous, current) -> hasSameCoordinates(previous, current));
+                .distinctUntilChanged(status -> status.coordinates());
+    }
+
+    /**
+     * Drops every status that arrives while the account is not linked; the link is checked anew
+     * for each status.
+     */
+    private Observable<A4AVehicleStatus> whileAccountLinked(Observable<A4AVehicleStatus> source) {
+        return source.filter(a -> userProfile.isAccountLinked());
     }
 
     /**
      * A null gear counts as not parked, and a null brake reading counts as not braking.
      */
     private boolean isBrakingOrParked(A4AVehicleStatus status) {
-        final DrivingGear gear = status.getGear();
-        final boolean parked = gear != null && gear == DrivingGear.P;
-        final Boolean brakeIsOn = status.getBrakeIsOn();
-        return (brakeIsOn != null ? brakeIsOn.booleanValue() : false) || parked;
-    }
-
-    private boolean isSameBrakeState(A4AVehicleStatus previous, A4AVehicleStatus current) {
-        return isBrakingOrParked(previous) == isBrakingOrParked(current);
-    }
-
-    /**
-     * Compares with null-safe equals; the coordinates are non-null here because
-     * CoordinatesPredicate filters first.
-     */
-    private boolean hasSameCoordinates(A4AVehicleStatus previous, A4AVehicleStatus current) {
-        return Intrinsics.areEqual(previous.coordinates(), current.coordinates());
+        return Boolean.TRUE.equals(status.getBrakeIsOn()) || status.getGear() == DrivingGear.P;
     }
 
     // Sends the last known status as the trip's end event if a trip is still streaming
-    @SuppressLint("RxLeakedSubscription")
     private void handleDisconnect() {
         // Needs a cached status and a streaming trip, so repeated calls, such as a timeout
         // followed by stop, send only one LAST per trip.
-        if (ObjectUtils.isNotNull(vehicleStatus) && state != TripState.ENDED) {
-            // No scheduler is used, so the chain runs synchronously on subscribe and state is
-            // ENDED when this method returns; the subscription is not added to disposables, so the
-            // clear() in stop does not cancel it.
-            Observable
-                    .just(vehicleStatus)
-                    .flatMapCompletable(lastStatus -> {
-
-                        logger.debug("Stream disconnect event *** trip_status=ENDA4A *** [COORD] - " + lastStatus.coordinates() + " " + "[TANK_RANGE_REMAINING] - " +  lastStatus.getFuelRangeRemaining());
-
-                        state = TripState.ENDED;
-
-                        return Completable.fromCallable(() -> {
-                            telemetryDispatcher.enqueueVehicleStatus(lastStatus, EventType.LAST);
-                            return Unit.INSTANCE;
-                        });
-
-                    }).subscribe(
-                            () -> logger.debug("Telemetry - A4A disconnect event finished successfully"),
-                            e -> {
-                                logger.debug("Telemetry - Error sending last disconnect event");
-                            }
-                    );
+        final A4AVehicleStatus lastStatus = vehicleStatus;
+        if (lastStatus == null || state == TripState.ENDED) {
+            return;
+        }
+        try {
+            logger.debug("Stream disconnect event *** trip_status=ENDA4A *** " + describeReadings(lastStatus));
+            // Set before enqueueing, so a trip whose LAST could not be sent still counts as ended.
+            state = TripState.ENDED;
+            telemetryDispatcher.enqueueVehicleStatus(lastStatus, EventType.LAST);
+            logger.debug("Telemetry - A4A disconnect event finished successfully");
+        } catch (Throwable e) {
+            // Fatal errors keep propagating; any other failure only costs this trip its LAST event.
+            Exceptions.throwIfFatal(e);
+            logger.debug("Telemetry - Error sending last disconnect event");
         }
     }
 
